The list of nights that getSleepList prepares for upload can be incomplete or contain the same night twice. Saved sleep payloads are skipped when their keys do not run from zero without gaps. Saved heart and breath payloads are ignored unless a saved sleep payload sits under the same key. A night present twice becomes two records, and only one of them gets heart and breath values.

Every saved payload should be considered whatever its key, and each date should give exactly one record. When a date repeats, the later sleep payload should win, so the server receives complete nights.

The job of getSleepList is to take saved and current packet lists and turn them into one UploadSleepData per night, with heart and breath values joined on by ymd. Three things in the present lines work against that. The saved sleep loop walks positions instead of keys, the saved average loop is driven by the wrong map, and nothing stops two records from carrying the same date.

The first cause is `for (i in sleepHashMap.keys.indices)`. That gives 0 up to size minus one and then uses each number as a key. With keys 0 and 1 it happens to work. With keys 1 and 2 the loop visits 0 and 1: key 0 is absent and skipped by the null check, key 1 is read, and key 2 is never looked at. One night disappears without any sign. If the loop takes its values from the real keys, it visits 1 and 2 and both nights are parsed.

The second cause is in the average loop, which uses the same range from sleepHashMap and also requires `sleepHashMap[i] != null` before it parses `averageHashMap[i]`. The join itself is by date, so the sleep map has no business deciding which average payloads are read. Take an empty sleepHashMap, a night in currentTempSleepList dated 2024-05-01, and that night's heart and breath payload saved in averageHashMap under key 0. Today the range is empty, the loop body never runs, and the payload is dropped although a matching record exists. Driven by averageHashMap's own keys, key 0 is read, the date matches, and the values are attached.

The third cause is that both sleep branches always build a fresh UploadSleepData and add it. Suppose key 0 and currentTempSleepList both hold 2024-05-01. Today the list ends up with two records for that date. The lookup for averages uses find, which returns the first match, so the earlier record gets heart and breath values and the later one does not. After the change the second payload finds the record already there and replaces its stage and snore arrays, leaving a single record that the averages then reach.

I have to pick which payload wins for a repeated date. The later one is the natural choice: the current day's list is parsed after the saved ones, so it is probably the most recent transfer. It also fits the average loop, where a later payload for a date overwrites an earlier one through the same matching record. Keeping the first would be just as easy to write, but it would let a stale saved copy hide the current one.

For the two sleep branches I prefer one small local function inside getSleepList over repeating the find-or-create step in each. The branches already hold identical construction code, and a rule about repeated dates that lives in two places would drift. A local function can also use sn and uploadSleepDataList directly, so I need not state sn's type in a signature. Another option is to remove duplicates at the end, but by then the averages have gone to the first record, and I would have to merge fields back together.

Order deserves care. Iterating a HashMap's keys directly promises no order, and "later wins" depends on one. Sorting the keys gives ascending order, which for keys 0, 1, 2 is exactly the order the loop follows today. Inputs with contiguous keys and distinct dates therefore yield the same records in the same sequence. A repeated date keeps the position of its first appearance, because the record is updated in place and not removed and added again.

Some behaviour stays deliberately as it is. A payload whose parsed date is empty is still skipped before it reaches the shared step. An average payload with no sleep record for its date still creates nothing, since the match is still required. The null checks after the map lookups remain because a lookup is nullable in Kotlin, even when the key comes from the map itself. What a caller can notice is a longer list where keys have gaps, a shorter one where dates repeat, and averages present where they were missing.

A few comments describe the old behaviour and would become false: the one saying keys outside the range are not read, the one saying the current day's record comes last, and the one about find updating only the first of several records with one date. They have to follow the code. I also want the function's own description to state that each date has one record, because that is now something callers can rely on.

A test should pin down four cases with valid payloads: saved sleep under keys 1 and 2 gives two records in key order; an average saved under a key with no sleep entry still reaches its date; the same date saved and current gives one record with the current stage and snore arrays and the heart and breath values attached; and contiguous keys with distinct dates give the same list as before. The device argument probably needs a stub so that sn can be resolved.

@@ -549,7 +549,7 @@
 }
 
 /**
- * 获取 睡眠List
+ * 获取 睡眠List，每个日期只对应一条记录
  */
 fun getSleepList(
     bleDevice: BleDevice,
@@ -565,10 +565,25 @@
     // ======================================= 上报服务器实体集合 =======================================
     val uploadSleepDataList = ArrayList<UploadSleepData>()
     // ======================================= 上报服务器实体集合 =======================================
+    // 同一日期只保留一条记录，后解析的睡眠数据覆盖先前的
+    // If the date is already in the list, its stage and snore arrays are replaced in place.
+    // Otherwise a new record is added at the end.
+    fun putSleepData(sleepData: Triple<String, IntArray, IntArray>) {
+        val uploadSleepData = uploadSleepDataList.find { it.ymd == sleepData.first }
+            ?: UploadSleepData().also {
+                it.sn = sn
+                it.ymd = sleepData.first
+                // 添加到集合中
+                uploadSleepDataList.add(it)
+            }
+        uploadSleepData.sleepStageList = ArrayList(sleepData.second.toMutableList())
+        uploadSleepData.snoreList = ArrayList(sleepData.third.toMutableList())
+    }
+
     // 遍历所有保存的睡眠数据
-    for (i in sleepHashMap.keys.indices) {
-        // Looks up keys 0 through size-1. Entries stored under keys outside that range are not
-        // read.
+    for (i in sleepHashMap.keys.sorted()) {
+        // Visits every stored key in ascending order, so gaps in the keys lose no entry and a
+        // higher key wins when a date repeats.
         val currentSleepList = sleepHashMap[i]
         if (currentSleepList != null) {
             val sleepData = getSleepData(currentSleepList)
@@ -576,42 +591,30 @@
             // wrong total length. That day is skipped and no record is created.
             if (sleepData.first.isNotEmpty()) {
                 Log.i(TAG, "uploadSleepReport ---所有睡眠--- i = $i --- ymd = ${sleepData.first}")
-                val uploadSleepData = UploadSleepData().apply {
-                    this.sn = sn
-                    this.ymd = sleepData.first
-                    this.sleepStageList = ArrayList(sleepData.second.toMutableList())
-                    this.snoreList = ArrayList(sleepData.third.toMutableList())
-                }
-                // 添加到集合中
-                uploadSleepDataList.add(uploadSleepData)
+                putSleepData(sleepData)
             }
         }
     }
     // 如果当天的睡眠数据temp里面有数据
     val sleepData = getSleepData(currentTempSleepList)
-    // The current day's temporary list is parsed after the saved ones, so its record comes last in
-    // the list.
+    // The current day's temporary list is parsed after the saved ones. A new date is added last in
+    // the list; for a date that was also saved, the current stage and snore arrays replace the
+    // saved ones.
     if (sleepData.first.isNotEmpty()) {
         Log.i(TAG, "uploadSleepReport ---当天睡眠--- i = ${sleepHashMap.keys.size} --- ymd = ${sleepData.first}")
-        val uploadSleepData = UploadSleepData().apply {
-            this.sn = sn
-            this.ymd = sleepData.first
-            this.sleepStageList = ArrayList(sleepData.second.toMutableList())
-            this.snoreList = ArrayList(sleepData.third.toMutableList())
-        }
-        // 添加到集合中
-        uploadSleepDataList.add(uploadSleepData)
+        putSleepData(sleepData)
     }
 
     // 遍历所有保存的心率/呼吸率数据
-    for (i in sleepHashMap.keys.indices) {
-        // The null check is on sleepHashMap[i], but the data parsed comes from averageHashMap[i].
-        // A missing average entry yields an empty triple and is skipped.
-        if (sleepHashMap[i] != null) {
-            val averageData = getAverageData(averageHashMap[i])
+    for (i in averageHashMap.keys.sorted()) {
+        // Walks the average map's own keys. Payloads are matched to sleep records by date, so the
+        // key does not need a counterpart in sleepHashMap.
+        val currentAverageList = averageHashMap[i]
+        if (currentAverageList != null) {
+            val averageData = getAverageData(currentAverageList)
             // Heart and breath arrays are only attached to an existing sleep record with the same
-            // ymd; no record is created for an average-only day. If several records share a date,
-            // find updates only the first.
+            // ymd; no record is created for an average-only day. Each date has one record, so find
+            // has at most one match.
             if (averageData.first.isNotEmpty() && uploadSleepDataList.isNotEmpty()) {
                 // 搜索 `uploadSleepDataList` 中是否有与 `averageData.first` 同名的 ymd
                 val matchingData = uploadSleepDataList.find { it.ymd == averageData.first }
